On the pre-join screen, turning the camera or microphone off doesn't survive the activity being recreated. After a rotation or other configuration change, the screen comes back with both switched on. The camera preview restarts and the buttons show the "on" icons, even though the user had turned them off. The user may not notice, and then join the meeting with a camera or mic they meant to keep off. The mic and camera choices should carry over a recreation, and the preview and buttons should match them. A fresh launch should behave exactly as it does now.

Today the screen's state lives in two public fields, `cameraOn` and `micOn`, both initialised to true. The click listener flips them when the user taps the mic or webcam button. For the webcam it also swaps the icon and calls `toggleCamera`. When the start-meeting action runs, it passes both flags onward as "micEnabled" and "webcamEnabled". Nothing writes these flags into a saved state.

On a configuration change Android destroys the activity and builds a new instance. The new instance starts from the field initialisers, so both flags are true again. `onCreate` then calls `toggleCamera()` unconditionally, with a comment noting it runs while `cameraOn` is still true. The user's earlier "off" choice is therefore silently undone.

Take a concrete case. The user taps the webcam button, so `cameraOn` becomes false and the preview is torn down. The user then rotates the device. The new instance has `cameraOn` true, opens the front camera again and shows the preview. The webcam icon is whatever the layout defaults to, not the "off" icon. If the user then taps start, `webcamEnabled` goes out as true.

With the change, the rotation keeps `cameraOn` at false. `onCreate` does not start the preview: it hides `joinView` and shows `cameraOffText`. The button shows `ic_video_camera_off`, and start passes false. The mic works the same way through `micOn` and `ic_mic_off_24`.

The natural mechanism is the `Bundle` that `onCreate` already receives. I'll add an `onSaveInstanceState` override that writes both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting each to true.

The override is declared `public final`, like the other lifecycle overrides here. Widening from the framework's protected method is allowed in Java. Whether `BaseActivity` already overrides this method still has to be checked. If it does, it probably also calls super, so chaining through `super.onSaveInstanceState(outState)` keeps it working.

One alternative would be storing the flags in `AppPrefs`, next to the language code. That would make them persist across launches too. That is a different behaviour from what's asked, and it would change what a fresh start shows, so I'm keeping this to instance state. The intent extras are already redelivered on recreation, so `meetingId` and the other strings need nothing extra.

Ordering matters in two places. First, `onDestroy` sets `cameraOn = false` before calling `toggleCamera` to tear down a running preview. If that ran before the state was saved, every rotation with the camera on would come back with the camera off. The framework calls `onSaveInstanceState` before `onDestroy`, so the saved value is the user's choice, not the teardown's. I'll note that in a comment.

Second, `onCreate` cannot simply call `toggleCamera()` when the restored flag is false. The off branch calls `joinView.removeTrack()` and `releaseSurfaceViewRenderer()` on a view that never had a track or renderer set up in this instance. So when the camera is off I'll set the final visible state that the off branch leaves behind: `joinView` INVISIBLE and `cameraOffText` VISIBLE. `localTrack` stays null. That keeps `onDestroy`'s guard (`cameraOn && localTrack != null`) skipping the teardown, which is correct because nothing was opened.

If the user later taps the webcam on, the listener sets `cameraOn` true and `toggleCamera` takes its on branch. That branch initialises the factory, creates the track and adds it to `joinView`. It is the same path as turning the camera back on without a rotation.

The button icons are only reassigned when restoring, using the same drawables the click listener uses. On a fresh start the layout's own icons stay as they are, so nothing visible changes there.

Several comments become inaccurate and need updating. The class header says `onCreate` starts the preview through `toggleCamera`. The `cameraOn` field comment says the flag starts true so that call opens the preview. The inline comment before the call says it runs while `cameraOn` is still true. Each now has to mention the restored state.

The existing test path launches fresh, clicks `btnWebcam` and expects `joinView` to have no track, `cameraOffText` to be VISIBLE and to show "A". That path is untouched, because `savedInstanceState` is null and `toggleCamera` runs as before.

A new test should recreate the activity after clicking the webcam button off and pin down four things. `cameraOn` is false, `localTrack` is null, `joinView` is INVISIBLE with no track, and `cameraOffText` is VISIBLE. A second case should recreate with the camera on and check that a track is present again. A mic case should check that `micOn` survives as false.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown before a meeting is joined. onCreate applies the saved language, reads the
  * meeting extras from the intent, wires several views to MeetingTokenClickListener instances told
- * apart by an index, and then starts a local camera preview through toggleCamera. toggleCamera
+ * apart by an index, restores the mic and camera choices kept across a recreation, and then starts
+ * a local camera preview through toggleCamera when the camera is on. toggleCamera
  * acts on the current value of cameraOn, so whoever changes the flag must do so before calling it,
  * and onDestroy relies on this to tear the preview down. The banner slot is filled by a Google
  * adaptive banner or by a rotating promotion card built from RemoteConfigManager.moreapp_list, or
@@ -75,15 +76,24 @@
     public ImageView btnMic, btnWebcam;
     public VideoView joinView;
     /**
-     * Starts true so the toggleCamera call in onCreate opens the preview; toggleCamera only reads
-     * this flag and never changes it.
+     * Starts true so the toggleCamera call in onCreate opens the preview, unless onCreate restores
+     * false from a saved state; toggleCamera only reads this flag and never changes it.
      */
     public boolean cameraOn = true;
+    /**
+     * Starts true and, like cameraOn, is restored by onCreate from a saved state.
+     */
     public boolean micOn = true;
     public TextView cameraOffText;
 
     public String meetingOptionType;
     public static final int ZERO = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the mic and camera choices, so a rotation or
+     * other recreation does not turn them back on.
+     */
+    private static final String STATE_CAMERA_ON = "state_camera_on";
+    private static final String STATE_MIC_ON = "state_mic_on";
     /**
      * Created anew by each Google_Adaptive_Banner call; getAdView returns null before the first
      * one.
@@ -304,6 +314,15 @@
         btnMic.setOnClickListener(new MeetingTokenClickListener(this, 1));
         btnWebcam.setOnClickListener(new MeetingTokenClickListener(this, 2));
 
+        // A recreated screen keeps the choices made before it, and the buttons show them; a fresh
+        // start has no saved state and keeps both flags true.
+        if (savedInstanceState != null) {
+            cameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON, true);
+            micOn = savedInstanceState.getBoolean(STATE_MIC_ON, true);
+            btnMic.setImageResource(micOn ? R.drawable.ic_mic_on : R.drawable.ic_mic_off_24);
+            btnWebcam.setImageResource(cameraOn ? R.drawable.ic_video_camera : R.drawable.ic_video_camera_off);
+        }
+
 
         // The camera-off placeholder shows the first character of the name, so "Participant" gives
         // "P"; a null or empty name leaves it blank.
@@ -330,8 +349,15 @@
         TextView tvShare = findViewById(R.id.tvShare);
         tvShare.setOnClickListener(new MeetingTokenClickListener(this, 5));
 
-        // Runs while cameraOn is still true, so this starts the preview rather than stopping it.
-        toggleCamera();
+        // Only a camera that is on starts the preview here. The off branch of toggleCamera would
+        // release a renderer that was never set up, so a restored off state just shows
+        // cameraOffText in place of the hidden preview.
+        if (cameraOn) {
+            toggleCamera();
+        } else {
+            joinView.setVisibility(View.INVISIBLE);
+            cameraOffText.setVisibility(View.VISIBLE);
+        }
 
         View banner = (LinearLayout) findViewById(R.id.ll_banner);
         // Both banner methods read ll_banner, so they must stay after this assignment.
@@ -374,6 +400,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy sets cameraOn to false, so the value kept is the user's choice.
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn);
+        outState.putBoolean(STATE_MIC_ON, micOn);
+    }
+
+    @Override
     public final void onDestroy() {
         // A preview still running releases its camera track and renderer with the screen.
         if (cameraOn && localTrack != null) {
